The past exam 4 question bank gives each question only its text and the letter of the right option, so a learner who picks wrongly learns nothing about why. The working behind several answers lives only in source comments that never reach the screen. Checking an answer is also awkward: the options are printed as (A) to (D) but the answers are stored in lowercase, so a direct comparison with the printed label fails. The bank should carry a short explanation for each of its fifteen questions. It should also offer an answer check that accepts either letter case and rejects an out-of-range question number.

The class is a plain question bank. Its constructor fills `que` with fifteen question strings, each ending in options labelled (A) to (D), and fills `answer` with one lowercase letter per index. The javadoc on `answer` admits the mismatch: it says 'b' stands for option (B). Nothing else in the class helps a caller with that. The class also has no place for the reasoning behind an answer. For question 14, for example, the note that Vm = 100 V gives about 70.7 V exists only as a source comment.

For a past-exam drill the explanation is the useful part. A learner who picks (A) Vm/2 for question 14 should see that the r.m.s. value is Vm/√2, about 0.707 Vm. So I want a third parallel array, `explanation`, sized 15 like the other two. Each entry gets one or two sentences. The fields are public arrays, and the past-exam screen reads the bank by copying `bank.que` and `bank.answer`, so a public array in the same style is what that screen can probably pick up without a new pattern. A getter would be out of step with how the other two arrays are exposed.

I fill the explanations in one block at the end of the constructor, after `answer[14] = 'b';`. The other way would be to put each explanation beside its question. That would spread the change across fifteen spots and break up the question/answer pairs the file is laid out in. One block in index order is just as easy to check against the questions, because each line starts with its index. The content follows from the questions and stored answers. Index 5 gives Ns = 120 × 50 / 4 = 1500 rpm. Index 6 gives s = 1 at standstill because N = 0. Index 1 gives 6 Ω / 3 = 2 Ω. Index 8 names the core (iron) loss, which matches answer 'd'. Every explanation argues for the option the stored letter points at, not against it.

For checking, I add `isCorrect(int index, char choice)`. It lowercases the choice with `Character.toLowerCase` and compares it with `answer[index]`. Today a caller holding the printed label 'C' for question 1 compares 'C' with 'c' and gets false. With the new method, `isCorrect(1, 'C')` and `isCorrect(1, 'c')` both return true. `isCorrect(1, 'B')` returns false. An index outside the bank returns false rather than throwing. `isCorrect(15, 'a')` gives false where indexing `answer[15]` directly would throw. I keep the lowercase storage as it is. Callers that read `answer` directly compare against lowercase letters, and changing the stored case would break them.

Nothing that exists changes. `que` and `answer` keep the same strings, letters and order. The section-list test reads `que[0]` and still gets the same text. The past-exam screen still gets the same two arrays. It will probably need its own follow-up to read `explanation` and call the check, but that belongs to that screen, not to this file.

Several comments become inaccurate and need updating. The header comment says the constructor fills two parallel arrays, which will be three. The class javadoc describes index i as pairing only `que[i]` with `answer[i]`. The `answer` javadoc should point out that the new check takes either case. I leave the inline worked comments above individual questions alone. They still say true things, and moving them is not needed for this feature.

On edge cases, the bank length is fixed at 15 and all three arrays use that size. The range check uses `answer.length`, so it stays right if the bank is ever resized along with the other arrays. A choice that is not a letter, such as '1', lowercases to itself and matches no stored answer, so it returns false. The explanations use the same symbols the questions already use (Ω, √, °, ×), so no new encoding concern arises.

A test should pin down a few things. Every index from 0 to 14 has a non-null explanation. `isCorrect(i, answer[i])` and `isCorrect(i, Character.toUpperCase(answer[i]))` are true for every i. One wrong letter, such as `isCorrect(14, 'a')`, is false. Indices -1 and 15 return false without an exception.

@@ -1,22 +1,28 @@
 /*
- * The constructor fills two parallel arrays with fifteen past-exam questions on circuits and
+ * The constructor fills three parallel arrays with fifteen past-exam questions on circuits and
  * machines. Each string ends with four options separated by blank lines, and the answer letter
- * sits at the same index.
+ * and a short explanation of the right option sit at the same index.
  */
 package com.ixladex.electricalengineeringapp;
 
 /**
  * Question bank for past exam 4, circuits and machines.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
- * letter of its right option answer[i].
+ * letter of its right option answer[i] and the explanation[i] that says why that option
+ * is right.
  */
 public class Questions_Chapter_pastexam_4 {
     public String[] que = new String[15];
     /**
      * Answers are stored lowercase while this bank labels its options (A) to (D), so 'b' stands
-     * for option (B).
+     * for option (B). isCorrect accepts the chosen letter in either case.
      */
     public char[] answer = new char[15];
+    /**
+     * One or two sentences per question saying why the stored answer is right, for showing
+     * after the learner has answered.
+     */
+    public String[] explanation = new String[15];
 
     public Questions_Chapter_pastexam_4() {
         que[0] = "The unit of inductance is\n\n(A) farad\n\n(B) henry\n\n(C) tesla\n\n(D) weber\n\n";
@@ -67,5 +73,32 @@
         // The r.m.s. value is Vm/√2; for example, Vm = 100 V gives about 70.7 V, option (B).
         que[14] = "The r.m.s. value of a sine wave of peak value Vm is\n\n(A) Vm/2\n\n(B) Vm/√2\n\n(C) √2 Vm\n\n(D) 2Vm/π\n\n";
         answer[14] = 'b';
+
+        explanation[0] = "Inductance is measured in henry (H); the farad is the unit of capacitance, the tesla of flux density and the weber of magnetic flux.";
+        explanation[1] = "Equal resistors in parallel divide: 6 Ω / 3 = 2 Ω.";
+        explanation[2] = "In a pure inductance the current lags the applied voltage by 90°.";
+        explanation[3] = "Voltage and current are in phase in a pure resistance, so cos φ = 1, a unity power factor.";
+        explanation[4] = "At resonance XL = XC, the reactances cancel and the impedance falls to its least value, R.";
+        explanation[5] = "Ns = 120f/P = 120 × 50 / 4 = 1500 rpm.";
+        explanation[6] = "Slip s = (Ns − N)/Ns; at standstill N = 0, so s = 1.";
+        explanation[7] = "Thin insulated laminations break up the eddy current paths in the core and so reduce the eddy current loss.";
+        explanation[8] = "On open circuit the current is small, so copper loss is negligible and the wattmeter reads mainly the core (iron) loss.";
+        explanation[9] = "With no load the series field current is small, the flux is weak and the speed can rise to a dangerous value.";
+        explanation[10] = "The commutator turns the alternating e.m.f. induced in the armature into a unidirectional output, acting as a mechanical rectifier.";
+        explanation[11] = "In star the line voltage is √3 times the phase voltage, while line and phase currents are equal.";
+        explanation[12] = "Maximum power is transferred when the load resistance equals the internal resistance of the source.";
+        explanation[13] = "The energy stored in the magnetic field of an inductance is W = LI²/2 joules.";
+        explanation[14] = "For a sine wave Vrms = Vm/√2, about 0.707 Vm.";
+    }
+
+    /**
+     * Tells whether the chosen option letter is the right one for question index, accepting
+     * 'B' as well as 'b'. An index outside the bank is never correct.
+     */
+    public boolean isCorrect(int index, char choice) {
+        if (index < 0 || index >= answer.length) {
+            return false;
+        }
+        return Character.toLowerCase(choice) == answer[index];
     }
 }
